When an elder submits several trips for check-in and one of them is not eligible, the whole batch is refused with a general hint that does not say which trip is at fault. The hint should also give the flight numbers of the blocking trips, so that the user knows what to deselect.

checkInMultipleTravel walks listModels, sets isMatchSpecial at the first model whose isInter is "Y", and breaks. That boolean is all that survives the loop, so the dialog can only show the fixed text of R.string.string_e_check_in_elder_hint. A user who has picked four trips learns that the batch is refused but not which trip caused it, although the model that matched carries a flightNumber.

I want to collect every blocking model instead of stopping at the first. If two trips block the batch and the hint names only one, the user removes it, tries again and is refused again. Filtering listModels on the same isInter == "Y" test gives that list, and its non-emptiness replaces the boolean. Sending the eligible trips and skipping the others would be another way out, but the existing comment says that no partial check-in request is sent, and I keep that rule. I append the numbers after the existing hint on a new line, so the current string resource stays as it is and no new one is needed.

Take flights MU5101 with isInter "N", MU511 with "Y" and CA925 with "Y". Today the dialog shows the hint alone. Afterwards it shows the hint, a line break and "MU511, CA925". With only MU5101 in the list, both versions go on to buildCheckInTravelParams and connectTravelDetailCheckIn.

flightNumber can probably be null or empty, so I leave such values out of the text, while the trip still blocks the batch. If no blocking trip has a usable number, the plain hint appears without a trailing line break. Two trips on the same flight should name it once, hence distinct. A test should pin down these cases, the order of the numbers, and that no request is made when anything blocks. It still has to be checked that DialogAlert.showMessage renders the line break properly. The header comment describes the hint dialog, so it should mention the flights as well.

@@ -2,7 +2,8 @@
  * Drives the check-in travel list screen. It loads a passenger's trips by one of three routes,
  * submits single or batch check-in through CheckInRequestHelper, and sends a cancel-check-in
  * request for a trip. Trips whose isInter is Y are never sent for check-in; a hint dialog is shown
- * instead. Network results reach the view only through subscribeWithAutoDispose callbacks.
+ * instead, and for a batch it also names the flights that block it. Network results reach the view
+ * only through subscribeWithAutoDispose callbacks.
  */
 package com.talrarix.elder.checkin.presenter
 
@@ -56,18 +57,15 @@
     }
 
     fun checkInMultipleTravel(listModels: List<CheckInTravelListModel>) {
-        var isMatchSpecial = false
+        // One Y entry is enough to block the whole batch, so no partial check-in request is sent.
+        val blockingModels = listModels.filter { it.isInter == "Y" }
 
-        // One Y entry is enough to block the whole batch, so no partial check-in request is sent.
-        for (model in listModels) {
-            if (model.isInter == "Y") {
-                isMatchSpecial = true
-                break
-            }
-        }
-
-        if (isMatchSpecial) {
-            DialogAlert.showMessage(view.self(), getString2(R.string.string_e_check_in_elder_hint))
+        if (blockingModels.isNotEmpty()) {
+            val hint = getString2(R.string.string_e_check_in_elder_hint)
+            // A trip without a flight number still blocks the batch, but it cannot be named.
+            val flightNumbers = blockingModels.mapNotNull { it.flightNumber }.filter { it.isNotEmpty() }.distinct()
+            val message = if (flightNumbers.isEmpty()) hint else "$hint\n${flightNumbers.joinToString(", ")}"
+            DialogAlert.showMessage(view.self(), message)
         } else {
             val map = CheckInRequestHelper.buildCheckInTravelParams(listModels)
             ElderApiService.connectTravelDetailCheckIn(map).subscribeWithAutoDispose(view) { result -> CheckInRequestHelper.submitCheckInTravelList(view.self(), result, listModels) }
